Submitting a run to the expert system sends the full log of every failed command, however long it is. Logs from long tools can be very large, which makes the request heavy and buries the failure, which usually shows up at the end. Each command's log should be capped to its final part, with a clear mark that it was cut, and the cap should be adjustable or switchable off.

Today `submit` builds `failedCommands` by walking the `WorkflowJobTracker` command tasks and concatenating the log of every `FilesTask` whose status is not `Finished` under its command's task id. If nothing failed it falls back to the entry's whole track log from `getTrackInfo().getLogMsg()`. The map goes to `server.submit` as it is. Nothing limits the size of any value, and because `merge` with `String::concat` joins several files tasks of one command, a single value can grow past the size of any one log.

I want a per-command cap that keeps the tail of the log. The end of a log is where a failing tool reports its error, so the tail is what the expert system needs. I considered trimming each `FilesTask` log before the `merge`, but then a command with many failed file tasks could still exceed the cap in total, and the fallback log would be missed. So the cap runs once over the finished map, just before `server.submit`, with `replaceAll`. That covers the merged per-command values and the fallback entry alike, and it leaves the keys, their order in the `LinkedHashMap` and the server call itself unchanged. A cut log starts with a short marker line so nobody mistakes the tail for the whole log.

The limit is an instance field with a default and a setter rather than a hard constant. The API is created through context injection and shared, so whoever sets it up can raise the limit or turn it off. A value of zero or less disables the cap. A value that is already within the limit is returned untouched, and so is a null fallback log, because `getLogMsg()` may well return null and the map may hold it today. When the cut point lands on the low half of a surrogate pair, the start moves forward one character so the sent text never begins with half a character. The marker adds a few characters beyond the limit. That is fine because the limit is about how much of the log is kept, and the field's comment says so.

With the default of 20000, a command whose merged failure logs total 50000 characters is sent whole today. Afterwards it is sent as the marker line followed by the last 20000 characters. A command with a 1200-character log is sent identically before and after. After `setMaxLogLength(0)` the 50000-character log goes out whole again, exactly as today.

Callers that only call `submit`, `updateRequestStatus` and `getRequestResolution` see no change in signatures or exceptions. A test should cover several cases. A log exactly at the limit must be sent as is, and one character more must give the marker plus the last limit-many characters. Two failed file tasks of one command that are short on their own but long together must be cut as one value. A disabled limit must pass everything through. A null fallback log must stay null. The javadoc of `submit` needs a sentence about the cap so it no longer implies the logs are always sent in full.

@@ -46,8 +46,35 @@
 	MApplication application;
 
 	/**
+	 * Default upper bound on the characters of log sent per command.
+	 */
+	public static final int DEFAULT_MAX_LOG_LENGTH = 20000;
+
+	static final String TRUNCATION_MARKER = "[... log truncated ...]\n";
+
+	/**
+	 * Characters of log kept per command; longer logs keep only their end, where the failure is
+	 * usually reported, behind a marker line. Zero or less sends the logs in full.
+	 */
+	int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+
+	public void setMaxLogLength(int maxLogLength) {
+		this.maxLogLength = maxLogLength;
+	}
+
+	String truncateLog(String log) {
+		if (log == null || maxLogLength <= 0 || log.length() <= maxLogLength)
+			return log;
+		int start = log.length() - maxLogLength;
+		if (Character.isLowSurrogate(log.charAt(start)))
+			start++;
+		return TRUNCATION_MARKER + log.substring(start);
+	}
+
+	/**
 	 * Sends the entry with the logs of its failed commands (the whole log when no command failed),
-	 * publishes the request as the active one and opens the expert-system view.
+	 * publishes the request as the active one and opens the expert-system view. Each command's log
+	 * is cut to its last maxLogLength characters.
 	 */
 	@Override
 	public void submit(SubmissionHistoryEntry entry) {
@@ -64,6 +91,7 @@
 		}
 		if (failedCommands.isEmpty() && entry.getTrackInfo() != null)
 			failedCommands.put(entry.getTaskName(), entry.getTrackInfo().getLogMsg());
+		failedCommands.replaceAll((command, log) -> truncateLog(log));
 		request.id = server.submit(entry.getIdentifier(), entry.getStatus().name(), failedCommands);
 
 		IEclipseContext context = application.getContext();
